The change-password screen sends whatever is in its three fields straight to the server. Blank fields, a repeated password that does not match the new one, or a new password identical to the old one all cost a round trip before the user learns anything. Nothing stops a second tap from sending a second request while the first is still pending. The save action should catch these obvious mistakes on the device, explain each one, and point the user to the field that needs fixing. It should also send only one request at a time and let the user try again once the server has answered.

Right now the click listener on btn_save does one thing. It picks mineApi or salesApi depending on whether UserHelper.getLoginRoles() equals "rolesStore", and passes the trimmed text of ev_oldPassword, ev_newPassword and ev_ev_againPassword to modifyPwd. There is no check of any kind before that call. The only feedback the user ever gets is the server's message shown by showToast(body.getMsg()) in onHttpSucceed, or nothing at all on a transport failure, where only the loading dialog is dismissed.

That means every mistake the client could detect by itself becomes a network request. Suppose all three fields are blank. Today the listener sends "", "" and "" to whichever API applies, waits, and shows whatever text the server chooses. Suppose instead the old field holds "abc123", the new one "xyz789" and the repeat "xyz78". The request still goes out, because nothing compares the new password with its repeat. Both cases are cheap to catch locally, and local messages can say exactly which field is wrong.

The second weakness is repeated submission. The button stays enabled for the whole request, so two quick taps call modifyPwd twice with the same arguments. For a password change that is at best a duplicate message. At worst the second call fails because the first has already changed the old password, and the user sees a confusing error right after a success.

I want the check-and-send logic out of the anonymous listener and in a private method of the activity. The listener then shrinks to a single call. The method reads the three trimmed values once into locals, which also removes the repetition of the three getText().toString().trim() expressions across both API branches. It checks four things in order. The old password must not be empty. The new password must not be empty. The repeat must equal the new password. The new password must differ from the old one. On the first failure it shows a short message in the same language as the existing title "修改密码", moves focus to the offending field with requestFocus, and returns without contacting the server. I use TextUtils.isEmpty from the Android framework for the emptiness checks, which needs one new import. An empty repeat with a non-empty new password falls through to the mismatch message, which fits that case well enough that a separate rule is not worth it. I deliberately add no minimum-length or character rules. Those belong to the server, and guessing them on the client could reject passwords the server would accept.

For the two examples, blank fields now produce the "请输入原密码" toast with focus on ev_oldPassword, and no request is sent. The "xyz789"/"xyz78" pair produces "两次输入的新密码不一致" with focus on ev_ev_againPassword, again with no request. A valid entry such as "abc123", "xyz789", "xyz789" behaves exactly as before. The same role test picks the same API, with the same three trimmed strings in the same order. The role comment moves with that branch unchanged.

I prevent duplicates by disabling btn_save right before modifyPwd is called and re-enabling it when the answer arrives. I prefer this to a boolean "in flight" field because the disabled button also tells the user that something is happening, and the enabled state is already the flag I need. ShapeButton takes a click listener, so it is a View and setEnabled is available. In onHttpSucceed the button comes back only when body.isSuccessful() is false. On success the screen finishes anyway, so leaving it disabled is harmless and closes the window for a tap during teardown. The toast with body.getMsg() still shows in both branches, as now. In onHttpFailure the button is re-enabled next to the existing dismissLoadingDialog, so a transport error still leaves the fields intact for another try, and now the button works again too. That comment needs updating to say so.

The header comment currently says the save button sends the three entries to one of two APIs. After the change that is only true once the entries pass the local checks, so the header needs to mention the validation and the single in-flight request. Callers are unaffected. The screen is still started with startActivity(ModifyPasswordAty.class) from the settings and store screens, and no public member changes.

A test should pin down that each of the four invalid combinations shows its own message, focuses the right field and calls neither modifyPwd. It should also check that a valid entry under "rolesStore" reaches mineApi, and that any other role reaches salesApi with identical arguments. Finally, it should check that the button is disabled after a valid tap, enabled again after an unsuccessful body and after onHttpFailure, and that a successful body still finishes the activity and shows the server's message.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their password. The save button sends the old, new and repeated entries,
- * each trimmed, to one of two APIs chosen by the login role. The screen closes when the answer
- * succeeds, and the server's message is shown either way.
+ * Lets the user change their password. The save button first checks the old, new and repeated
+ * entries, each trimmed, and names the first problem it finds. Only then are they sent to one of
+ * two APIs chosen by the login role, with the button disabled until the server answers. The screen
+ * closes when the answer succeeds, and the server's message is shown either way.
  */
 package com.raldelor.store.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,15 +49,48 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accounts whose role is rolesStore use the store API; any other role value goes
-                // through the sales API with the same three arguments.
-                if (UserHelper.getLoginRoles().equals("rolesStore")) {
-                    mineApi.modifyPwd(ev_oldPassword.getText().toString().trim(), ev_newPassword.getText().toString().trim(), ev_ev_againPassword.getText().toString().trim(), ModifyPasswordAty.this);
-                } else {
-                    salesApi.modifyPwd(ev_oldPassword.getText().toString().trim(), ev_newPassword.getText().toString().trim(), ev_ev_againPassword.getText().toString().trim(), ModifyPasswordAty.this);
-                }
+                submitModify();
             }
         });
+    }
+
+    /**
+     * Checks the three entries before anything goes to the server and stops at the first problem,
+     * leaving the focus on the field that needs attention.
+     */
+    private void submitModify() {
+        String oldPassword = ev_oldPassword.getText().toString().trim();
+        String newPassword = ev_newPassword.getText().toString().trim();
+        String againPassword = ev_ev_againPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showToast("请输入原密码");
+            ev_oldPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showToast("请输入新密码");
+            ev_newPassword.requestFocus();
+            return;
+        }
+        if (!newPassword.equals(againPassword)) {
+            showToast("两次输入的新密码不一致");
+            ev_ev_againPassword.requestFocus();
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
+            ev_newPassword.requestFocus();
+            return;
+        }
+        // The button stays disabled until the server answers, so one tap sends one request.
+        btn_save.setEnabled(false);
+        // Accounts whose role is rolesStore use the store API; any other role value goes
+        // through the sales API with the same three arguments.
+        if (UserHelper.getLoginRoles().equals("rolesStore")) {
+            mineApi.modifyPwd(oldPassword, newPassword, againPassword, ModifyPasswordAty.this);
+        } else {
+            salesApi.modifyPwd(oldPassword, newPassword, againPassword, ModifyPasswordAty.this);
+        }
     }
 
     @Override
@@ -67,6 +102,8 @@
             // The toast below still runs after finish(), so a successful change also reports the
             // server's text.
             finish();
+        } else {
+            btn_save.setEnabled(true);
         }
         showToast(body.getMsg());
     }
@@ -74,8 +111,9 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A transport failure only hides the loading dialog, so the fields keep their input for
-        // another try.
+        // A transport failure hides the loading dialog and enables the button again, so the fields
+        // keep their input for another try.
         dismissLoadingDialog();
+        btn_save.setEnabled(true);
     }
 }
